The learn zone list always shortens a post's note to a fixed size. Any note longer than 36 characters becomes 35 characters plus "...". That limit is buried inside the row rendering, so a screen with wider rows, a tablet layout, or a view that wants the whole note cannot change it. Screens should be able to choose the preview length when they create the adapter or later on, and also turn shortening off. Anyone who chooses nothing should see exactly what the list shows today.

Right now getView reads mdl.Note and checks whether it is longer than 36 characters. If it is, the note becomes substring(0, 35) followed by "...". Both numbers are literals in the rendering code, and nothing in the adapter's API affects them. The only way a screen can get a different preview is to edit the adapter itself. For a class whose whole job is turning LearnZoneModel posts into rows, that is an odd gap, because how much of the note a row shows is a presentation choice that belongs to the screen.

The activity that uses this adapter builds it with new LearnZoneAdapter(LearnZoneActivity.this, posts) and then calls AppendData and InsertData(0, posts). That two-argument constructor has to keep working and keep the current look. So the default limit stays 36, and the cut keeps one character fewer than the limit before adding the ellipsis, as the code does now.

I am going to store the limit in a field, iNoteMaxLength, initialised from a public constant DEFAULT_NOTE_MAX_LENGTH = 36. The existing constructor will delegate through this(...) to a new three-argument constructor that also takes the limit. I am also adding SetNoteMaxLength and GetNoteMaxLength, capitalised like AppendData and InsertData, so that a screen can change the limit after the adapter is built. One example is switching to full notes when the user asks for more detail. A setter on its own would be enough, but the constructor form lets a screen state its choice in the one line where it creates the adapter, and it costs nothing.

I considered making the whole rule pluggable, with a callback that shortens the note any way it likes. That is more machinery than the need calls for. The code has exactly one rule, "longer than N becomes N-1 plus an ellipsis", and the only thing that varies is N. Making the ellipsis text configurable would be a second feature, so I am leaving "..." as it is.

The rule generalises directly. The condition becomes strNote.length() > iNoteMaxLength, and the cut becomes substring(0, iNoteMaxLength - 1) + "...". With the default limit, a 40-character note still shows its first 35 characters and the ellipsis, and a note of exactly 36 characters is still left whole, the same as the current literals give. With a limit of 20, a 30-character note shows 19 characters and "...", where today it would be shown whole because 30 is not greater than 36.

The lower edge needs a decision. Any limit of 1 or more works with the formula. A limit of 1 cuts a longer note to substring(0, 0), so it shows only "...". That is odd but well-defined, and it is what the caller asked for. A limit of 0 would call substring(0, -1) and throw. That exception would land in the catch around the row body, which swallows it and returns a half-filled row, with the note text never set and the counts line never written. Rather than let that happen, I am treating any value below 1 as "never shorten", and the condition checks iNoteMaxLength > 0 first. This also gives screens the "show the whole note" option the task asks for, without a separate flag.

Changing the limit affects only rows rendered afterwards. getView inflates a fresh row every time and does not reuse convertView, so once notifyDataSetChanged is called every visible row is rebuilt with the new limit. Rows already on screen keep their old text until then. I will say so on the setter, the same way the header comment already says that AppendData and InsertData only show after notifyDataSetChanged.

The comments have to follow the code. The comment above the truncation currently states the 36 and 35 figures as fixed facts. I am rewriting it to describe the rule in terms of iNoteMaxLength, keep the 40-character and 36-character examples for the default, and mention that a limit below 1 leaves notes whole. The file header says getView "shortens the note", which I am sharpening to "shortens the note to the configured preview length" so that it stays accurate. The field gets a one-line comment giving the meaning of values below 1.

Nothing else in getView changes. The image handling, the title, the counts line and setTag(mdl) stay exactly as they are. getItem and getItemId still return null and 0. The list handling in AppendData and InsertData is untouched, and the activity's existing calls compile and behave as they do today.

A test should pin down several things. With the default adapter, a 36-character note stays whole and a 37-character note becomes 35 characters plus "...", which keeps today's output. With a limit of 20, a 21-character note becomes 19 characters plus "..." and a 20-character note is unchanged. With a limit of 0 or -5, a long note comes through whole and the row's look text is still filled in, which shows that the catch path is never reached. After SetNoteMaxLength, GetNoteMaxLength returns the new value, and the next getView uses it.

@@ -1,6 +1,7 @@
 /*
  * Renders LearnZoneModel posts as list rows. Each getView inflates a fresh row, loads the image
- * through ImgDownLoadUtil, shortens the note and shows the view count, comment count and add date.
+ * through ImgDownLoadUtil, shortens the note to the configured preview length and shows the view
+ * count, comment count and add date.
  * AppendData and InsertData grow the caller's own list, and the list view shows the change only
  * after notifyDataSetChanged.
  */
@@ -23,10 +24,18 @@
 public class LearnZoneAdapter extends BaseAdapter {
 	Context context = null;
 	ArrayList<LearnZoneModel> lstPost = new ArrayList<LearnZoneModel>();
+	public static final int DEFAULT_NOTE_MAX_LENGTH = 36;
+	// Notes longer than this many characters are shortened in the row; below 1 means never.
+	int iNoteMaxLength = DEFAULT_NOTE_MAX_LENGTH;
 
 	public LearnZoneAdapter(Context ctx, ArrayList<LearnZoneModel> lst) {
+		this(ctx, lst, DEFAULT_NOTE_MAX_LENGTH);
+	}
+
+	public LearnZoneAdapter(Context ctx, ArrayList<LearnZoneModel> lst, int iMaxLength) {
 		context = ctx;
 		lstPost = lst;
+		iNoteMaxLength = iMaxLength;
 	}
 
 	public void AppendData(ArrayList<LearnZoneModel> lst) {
@@ -35,6 +44,16 @@
 	
 	public void InsertData(int iIdx, ArrayList<LearnZoneModel> lst){
 		this.lstPost.addAll(iIdx, lst);
+	}
+
+	// Rows already on screen keep their note text until notifyDataSetChanged rebuilds them.
+	// A value below 1 turns shortening off and shows every note whole.
+	public void SetNoteMaxLength(int iMaxLength) {
+		this.iNoteMaxLength = iMaxLength;
+	}
+
+	public int GetNoteMaxLength() {
+		return this.iNoteMaxLength;
 	}
 
 	@Override
@@ -85,11 +104,12 @@
 
 				title.setText(mdl.Title);
 				String strNote = mdl.Note;
-				// A note longer than 36 characters becomes its first 35 characters plus "...". A
-				// 40-character note therefore shows 35 characters and the ellipsis, while a
-				// 36-character note is left whole.
-				if (strNote.length() > 36) {
-					strNote = strNote.substring(0, 35);
+				// A note longer than iNoteMaxLength characters becomes its first iNoteMaxLength - 1
+				// characters plus "...". With the default of 36 a 40-character note therefore shows
+				// 35 characters and the ellipsis, while a 36-character note is left whole. A limit
+				// below 1 leaves every note whole.
+				if (iNoteMaxLength > 0 && strNote.length() > iNoteMaxLength) {
+					strNote = strNote.substring(0, iNoteMaxLength - 1);
 					strNote += "...";
 				}
 				note.setText(strNote);
